EditTimeDialog loses what the user has chosen in two situations. If the dialog is re-created while open, for example by a rotation, it goes back to the current moment, and pressing OK then reports nothing. Also, if the chosen time does not exist on the chosen date because clocks go forward, the shifted time replaces the choice and stays when another date is picked. The dialog should keep the chosen date and time, and the moment it opened on, through re-creation, and should apply a clock-change shift only to the affected date. Callers should need no change.

The dialog keeps its whole editing state in two Calendar objects. setupViews assigns calendar from Calendar.getInstance(tz), which is the current moment in the WorldTime zone, and clones it into originalCalendar. The picker callbacks write fields into calendar, the text views format calendar.time, and OK compares the millis of the two objects. That works for one uninterrupted session with ordinary dates, but it breaks in two cases that have the same root: nothing records what the user actually picked.

The first case is re-creation. The WorldTime comes back because it travels in the arguments, but neither calendar is stored anywhere. The header comment says that onViewCreated is where the calendar and its snapshot are built, so a rebuilt view always gets a fresh pair. Suppose the dialog opens at 10:15, the user picks 18:40 and the device rotates at 10:16. The dialog then shows 10:16 again. Because the new clone equals the new calendar, OK finds no difference and never calls onTimeEdited. The edit disappears without any sign to the user.

The second case is a clock change. Calendar is lenient, so a local time that a zone skips is moved forward when the millis are computed, and the computed fields then replace the ones that were set. Take America/New_York, where 8 March 2026 has no 02:30. The dialog opens on 7 March, the user picks 02:30 and then picks 8 March. updateDateTimeViews reads calendar.time, which resolves to 03:30, and calendar now holds hour 3. If the user corrects the date to 9 March, onDateSet changes only the year, month and day, so the dialog shows 03:30 on a date where 02:30 is perfectly valid.

Saving calendar.timeInMillis in the instance state would be the smallest remedy for the first case, but it would not touch the second, because those millis are already the shifted result. It would also need the baseline millis beside it, since otherwise a restored edit would be compared with itself and OK would stay silent. Once two values have to be saved anyway, I prefer to save the things the user really supplied.

So I replace the two calendars with one small private class, Selection. It holds the opening moment as startMillis, the picked date as year, month and day, and the picked time as hour and minute. Either pick may be null. Selection never stores a computed moment. toCalendar starts from startMillis in the right zone, applies whichever picks exist and returns the result, so any leniency affects only that throwaway Calendar.

With the New York example, the picked time stays as 2 and 30. For 8 March toCalendar resolves to 03:30, which is the same text the dialog shows today, and the pick is unaffected. After the date moves to 9 March, the next computation applies 2 and 30 to the new date and gives 02:30. The same reasoning covers a dialog that opens at 02:30 on 7 March when only the date is picked, because the time of day then comes from startMillis each time and not from a previously shifted value.

For ordinary dates the results stay the same. toCalendar sets the date fields and then the time fields with no read in between, so the order in which the user opened the pickers does not matter. Seconds and milliseconds still come from the opening moment, as they do now, because no pick sets them. Picking the opening hour and minute again therefore still gives millis equal to startMillis on an ordinary day, and OK still sends no callback. isChanged deliberately compares moments and not the presence of picks, so that this rule survives.

The Selection has to exist before the state can be saved and before the view reads it, so I create it in onCreate. This means that it outlives the view, and a rebuilt view on the same fragment also keeps the picks. It also moves the worldTime!! for the zone lookup out of setupViews and into onCreate. A dialog without a WorldTime fails either way, only slightly earlier, and WorldTimeFragment always goes through newInstance, which supplies one. The comment on worldTime needs to say this.

onSaveInstanceState writes startMillis and the two picks into the bundle, and onCreate asks Selection to restore itself from it. Selection.restore returns null when the bundle is null or has no start value, and onCreate then opens on System.currentTimeMillis(). A missing pick is stored as a null array and comes back as null, so a dialog that was rotated before any pick still counts as untouched. It also keeps its original opening moment, where today it would jump to the moment of the rotation.

The zone line needs care. On first display setupViews calls updateDateTimeViews and then overwrites tvSub with rawFormat, while every later pick leaves the zoneFormat text there. If a restored dialog always applied rawFormat, the label would change during a rotation even though the selection is the same. I therefore apply rawFormat only while there are no picks. A fresh dialog looks as it does today, and a restored one shows the same kind of label that it had before.

The pickers keep receiving millis and the zone name, now from selection.toMillis(). On a skipped time the time picker therefore opens on 03:30, the value the dialog displays, which is the consistent choice. If the user confirms 03:30 there, that becomes the new pick, which is right because it is then an explicit choice.

The public surface stays as it is. newInstance, OnListener and the parameter order of onTimeSet and onDateSet do not change, including the minute-before-hour order and the zero-based month. WorldTimeFragment, which implements onTimeEdited, needs no adjustment. The only difference it can notice is that an edit made before a re-creation now arrives, and that a time no longer carries a shift over from a skipped date.

One neighbouring point still has to be checked. If a date or time picker is itself open during the re-creation, it must find its parent again in order to deliver the result, and that depends on what setParentTag leads to in the picker classes. This change does not alter that path, but it does ensure that a result delivered after the re-creation lands on the restored selection and not on a fresh calendar.

Tests should pin down both cases. One opens the dialog, picks a time, re-creates the host and checks that the text is unchanged and that OK reports the picked moment. A companion re-creates without a pick and checks that OK reports nothing. For the clock change, a WorldTime in America/New_York takes 02:30, then 8 March 2026, then 9 March 2026, and the reported moment must read 02:30 local time. Picking the opening date again should still produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user adjusts a date and time in one WorldTime's time zone and reports
  * the result to a parent fragment. newInstance stores the WorldTime in the arguments, onCreate
- * reads it back and finds the parent listener, and onViewCreated builds a calendar for that zone
- * along with a snapshot of it. Clicks open date or time pickers, and their callbacks change the
- * calendar and redraw the text. OK reports the new epoch millis only when they differ from the
- * snapshot.
+ * reads it back, finds the parent listener and starts or restores the Selection, which holds the
+ * opening moment together with the date and time picked since. Clicks open date or time pickers,
+ * and their callbacks record the pick and redraw the text. onSaveInstanceState keeps the Selection
+ * for a re-created dialog. OK reports the new epoch millis only when they differ from the opening
+ * moment.
  */
 package app.worldtime
 
@@ -35,19 +36,15 @@
 class EditTimeDialog : BaseFragment(), View.OnClickListener, DatePickerDialogFragment.OnDateSetListener, TimePickerDialogFragment.OnTimeSetListener {
     private lateinit var binding: ItemBorderImageBinding
     /**
-     * Null until onCreate reads the arguments; the picker and setup code use !! on it, so it must
-     * be set before the view is created.
+     * Null until onCreate reads the arguments; onCreate itself and the picker code use !! on it,
+     * so the arguments must contain it.
      */
     private var worldTime: WorldTime? = null
     /**
-     * Working value that the picker callbacks change and the text views display.
-     */
-    private lateinit var calendar: Calendar
-    /**
-     * Snapshot taken in setupViews, compared with calendar on OK to decide whether to notify the
-     * listener.
-     */
-    private lateinit var originalCalendar: Calendar
+     * What the picker callbacks change, the text views display and OK reports. Set in onCreate,
+     * so it outlives the view and is ready before anything is drawn or saved.
+     */
+    private lateinit var selection: Selection
     private var listener: OnListener? = null
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEEE, MMM dd, yyyy")
     /**
@@ -59,45 +56,40 @@
 
 
     /**
-     * Redraws zone, date and time from calendar; each format carries the WorldTime zone, so the
+     * Redraws zone, date and time from selection; each format carries the WorldTime zone, so the
      * text shows local time there rather than device time.
      */
     private fun updateDateTimeViews() {
-        binding.tvSub.text = zoneFormat.format(calendar.time)
-        binding.tvMain.text = dateFormat.format(calendar.time)
-        binding.tvMain2.text = timeFormat.format(calendar.time)
+        val shown = selection.toCalendar().time
+        binding.tvSub.text = zoneFormat.format(shown)
+        binding.tvMain.text = dateFormat.format(shown)
+        binding.tvMain2.text = timeFormat.format(shown)
     }
 
     private fun showDatePicker() {
         // Gives the picker the current millis and the zone name so it opens on the value shown in
         // this dialog.
-        DatePickerDialogFragment.newInstance(calendar.timeInMillis, titleRes = R.string.date, timeZoneId = worldTime!!.name).run {
+        DatePickerDialogFragment.newInstance(selection.toMillis(), titleRes = R.string.date, timeZoneId = worldTime!!.name).run {
             setParentTag("WorldTime")
             show(this@EditTimeDialog.childFragmentManager, DatePickerDialogFragment::class.java.simpleName)
         }
     }
 
     private fun showTimePicker() {
-        TimePickerDialogFragment.newInstance(calendar.timeInMillis, titleRes = R.string.time, timeZoneId = worldTime!!.name).run {
+        TimePickerDialogFragment.newInstance(selection.toMillis(), titleRes = R.string.time, timeZoneId = worldTime!!.name).run {
             setParentTag("WorldTime")
             show(this@EditTimeDialog.childFragmentManager, TimePickerDialogFragment::class.java.simpleName)
         }
     }
 
     private fun setupViews() {
-        // The WorldTime name serves as the zone id; TimeZone.getTimeZone falls back to GMT for an
-        // id it does not recognise.
-        val tz: TimeZone = TimeZone.getTimeZone(worldTime!!.name)
+        val tz: TimeZone = selection.timeZone
         // Must come before the timeZone assignments, because replacing the format object
         // afterwards would drop its zone.
         timeFormat = FormatHelper.getTimeFormat(requireContext())
         timeFormat.timeZone = tz
         dateFormat.timeZone = tz
         zoneFormat.timeZone = tz
-        // Starts from the current moment in that zone, and the clone freezes it as the baseline
-        // for the change check.
-        calendar = Calendar.getInstance(tz)
-        originalCalendar = calendar.clone() as Calendar
         binding.tvMain3.setOnClickListener(this)
         binding.tvMain2.setOnClickListener(this)
         binding.tvMain.setOnClickListener(this)
@@ -106,7 +98,11 @@
         worldTime?.let {
             binding.tvBarCalcTitle.text = it.mainCity
             updateDateTimeViews()
-            binding.tvSub.text = it.rawFormat
+            // rawFormat stands only until the first pick, after which updateDateTimeViews shows
+            // the offset of the picked moment; a re-created dialog follows the same rule.
+            if (!selection.hasPicks) {
+                binding.tvSub.text = it.rawFormat
+            }
         }
     }
 
@@ -144,13 +140,12 @@
     }
 
     /**
-     * Arguments arrive minute first, then hour; seconds and milliseconds left over from setup are
-     * kept.
+     * Arguments arrive minute first, then hour; the seconds and milliseconds of the opening moment
+     * are kept.
      */
     override fun onTimeSet(minute: Int, hour: Int, typeInput: Int) {
         Logger.log("Log time: $minute $hour")
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        selection.pickTime(hour, minute)
         updateDateTimeViews()
     }
 
@@ -162,13 +157,12 @@
     }
 
     /**
-     * The month value goes straight into Calendar.MONTH, which counts from zero, so January is 0.
+     * The month value is recorded as it arrives and later used as Calendar.MONTH, which counts
+     * from zero, so January is 0.
      */
     override fun onDateSet(days: Int, months: Int, years: Int, typeInput: Int) {
         Logger.log("Log date: $years $months $days")
-        calendar.set(Calendar.YEAR, years)
-        calendar.set(Calendar.MONTH, months)
-        calendar.set(Calendar.DAY_OF_MONTH, days)
+        selection.pickDate(years, months, days)
         updateDateTimeViews()
     }
 
@@ -197,9 +191,9 @@
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTime_EditTimeDlg_OK)
                 dismiss()
                 // If the user picks the same hour and minute, the untouched seconds keep the
-                // millis equal to the snapshot, so no callback is sent.
-                if (calendar.timeInMillis != originalCalendar.timeInMillis) {
-                    listener?.onTimeEdited(calendar.timeInMillis)
+                // millis equal to the opening moment, so no callback is sent.
+                if (selection.isChanged) {
+                    listener?.onTimeEdited(selection.toMillis())
                 }
             }
         }
@@ -213,11 +207,102 @@
             listener = parentFragment as OnListener
         }
         worldTime = arguments?.getParcelable(ArgKeys.getWorldTimeKey())
+        // The WorldTime name serves as the zone id; TimeZone.getTimeZone falls back to GMT for an
+        // id it does not recognise.
+        val tz: TimeZone = TimeZone.getTimeZone(worldTime!!.name)
+        // A re-created dialog continues with its earlier picks and opening moment; a new one
+        // opens on the current moment.
+        selection = Selection.restore(tz, savedInstanceState) ?: Selection(tz, System.currentTimeMillis())
         Logger.log("Alex: WorldTime: $worldTime")
+    }
+
+    /**
+     * Stores the picks and the opening moment, so that after a rotation the dialog shows the same
+     * value and OK still recognises it as edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     interface OnListener {
         fun onTimeEdited(editedTime: Long)
+    }
+
+    /**
+     * The opening moment plus the date and the time the user has picked since, each kept as
+     * picked. The resulting moment is computed from them on every read, so when a clock change
+     * skips the picked time on one date, only the result moves and the pick itself survives.
+     */
+    private class Selection(val timeZone: TimeZone, private val startMillis: Long) {
+        /**
+         * Year, zero-based month and day of month; null until the user picks a date.
+         */
+        private var pickedDate: IntArray? = null
+        /**
+         * Hour of day and minute; null until the user picks a time.
+         */
+        private var pickedTime: IntArray? = null
+
+        val hasPicks: Boolean
+            get() = pickedDate != null || pickedTime != null
+
+        /**
+         * Compares moments rather than picks, so picking the opening value again is no change.
+         */
+        val isChanged: Boolean
+            get() = toMillis() != startMillis
+
+        fun pickDate(year: Int, month: Int, day: Int) {
+            pickedDate = intArrayOf(year, month, day)
+        }
+
+        fun pickTime(hour: Int, minute: Int) {
+            pickedTime = intArrayOf(hour, minute)
+        }
+
+        /**
+         * Applies the picks to the opening moment; whatever was not picked comes from there.
+         */
+        fun toCalendar(): Calendar {
+            val result = Calendar.getInstance(timeZone)
+            result.timeInMillis = startMillis
+            pickedDate?.let { (year, month, day) ->
+                result.set(year, month, day)
+            }
+            pickedTime?.let { (hour, minute) ->
+                result.set(Calendar.HOUR_OF_DAY, hour)
+                result.set(Calendar.MINUTE, minute)
+            }
+            return result
+        }
+
+        fun toMillis(): Long = toCalendar().timeInMillis
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_START_MILLIS, startMillis)
+            state.putIntArray(KEY_PICKED_DATE, pickedDate)
+            state.putIntArray(KEY_PICKED_TIME, pickedTime)
+        }
+
+        companion object {
+            private const val KEY_START_MILLIS = "EditTimeDialog.startMillis"
+            private const val KEY_PICKED_DATE = "EditTimeDialog.pickedDate"
+            private const val KEY_PICKED_TIME = "EditTimeDialog.pickedTime"
+
+            /**
+             * Returns null when the state holds no Selection, as on the first opening.
+             */
+            fun restore(timeZone: TimeZone, state: Bundle?): Selection? {
+                if (state == null || !state.containsKey(KEY_START_MILLIS)) {
+                    return null
+                }
+                val restored = Selection(timeZone, state.getLong(KEY_START_MILLIS))
+                restored.pickedDate = state.getIntArray(KEY_PICKED_DATE)
+                restored.pickedTime = state.getIntArray(KEY_PICKED_TIME)
+                return restored
+            }
+        }
     }
 
     companion object {
